Grid captions need to fit their tiles

Captions under the photos in our grids are not bounded. A long app or item name wraps over as many lines as it needs. In square grids the tile height is fixed to the column width, so the extra lines eat into the photo or get cut off mid-line. In other grids the rows become uneven. Items with no name still keep an empty caption strip under the photo.

Wanted:
- Captions are limited to a small number of lines and end with an ellipsis when cut.
- A grid can choose that limit.
- Nameless items show no caption.
- Screen readers still get the full name.

Today the adapter built in setData sets the caption with a bare setText(infos.get(position).getName()) on the text_item view and nothing else. No line limit, ellipsis or visibility is set on that TextView. Whatever the layout file says decides how the name is shown, and for a long name that means wrapping freely. In square mode every cell gets AbsListView.LayoutParams of gridView.getColumnWidth() by gridView.getColumnWidth(). The cell cannot grow, so a three-line caption has to take its room from the photo or be clipped by the cell bounds. Either way the caption becomes unreadable or the tiles look uneven. The promo apps grid turns square mode on, and app names are exactly the kind of text that runs long.

Take a name like "Calendar and Reminders Pro Edition" in a narrow column. Under the present lines it wraps to as many lines as the width demands, probably three or four. In a square cell the last of those are likely cut in half horizontally. With the new lines the caption is capped at captionMaxLines. That defaults to 2, so the text stops at the end of the second line with an ellipsis. The photo keeps the rest of the cell.

The second gap is empty names. The Info class accepts any string, and a subclass can easily build one from a field that happens to be blank. An empty TextView with the current setup probably still reserves a line of height, so the photo ends in a blank band. With the new lines, an empty or null name hides the caption with View.GONE. How the photo then uses the freed space depends on the item layout, which I expect lets the image fill the cell. That is worth checking by eye once the change is in.

I put the caption logic in a private bindCaption(TextView, String) helper rather than inline in getView. getView already mixes inflation, square sizing and image loading. The caption now has two branches and four properties to set, and a named method keeps getView readable. The helper takes the TextView and the name rather than a position. That way it does not touch infos itself and stays easy to reason about.

Recycling is the subtle part. getView reuses convertView when it is not null. If a cell whose name was empty is recycled for an item that has a name, it arrives with its caption GONE. So the visible branch must set View.VISIBLE explicitly every time, not only hide in the empty branch. Likewise the empty branch clears the text with setText(null), so a hidden view does not keep a stale name around. I also set maxLines and the ellipsize mode on every bind, not once at inflation. That is because the limit can differ between grids and the setter may be called after some cells already exist.

For the limit itself I considered hard-coding one line, since square tiles are usually small. Two lines is a better default for names such as app titles, and some grids may want one or three. So there is a public setCaptionMaxLines(int), with DEFAULT_CAPTION_MAX_LINES of 2 as the field's starting value. The setter clamps anything below one up to one. A caller passing 0 or a negative number would otherwise get a caption with no lines at all, which is the hiding behaviour reserved for empty names. Like setSquare, it only stores the value; it is meant to be called before setData builds the adapter.

I thought about having the setter refresh an adapter that already exists. setSquare does not do that either, and keeping the two setters consistent is simpler for subclasses. The existing pattern in the promo apps fragment sets its options in onCreateView before calling setData, and that ordering keeps working. The javadoc on the setter says to call it before setData.

Cutting the caption loses information, so the full name also goes onto the ImageView as its content description. A screen reader user hears the complete name even when the visible caption ends in an ellipsis. The photo previously had no description at all, so this is pure gain. For a nameless item the description becomes empty or null, which is the honest value. To do that I pull the ImageView into a local variable before handing it to Picasso. The Picasso call is otherwise the same: same URL from getImage(), same target view, same comment about recycled rows. I also read infos.get(position) once into a local Info, rather than three times, since the bind now needs the name twice.

The rest of the file stays as it is. The Info class, showError, setOnClickListener and the square sizing keep their shapes. onCreateView still inflates the GridView as the root. Callers that only call setSquare, setOnClickListener, setData and showError compile and behave as before, apart from the intended caption changes. One behaviour does shift for non-square grids: captions that used to wrap without limit now stop at two lines. That is the point of the task, since uneven row heights in those grids are the same problem in a milder form. The class comment is extended to mention the caption behaviour, so subclasses know where the limit comes from.

TextUtils is the only new import. I use it both for isEmpty, which treats null and "" alike, and for TruncateAt.END. Both are in the platform, and this avoids hand-rolling a null-and-length check. The ellipsize setting together with setMaxLines gives end truncation on multi-line captions with the usual TextView behaviour.

A test on this, most likely an instrumented one, should build the adapter with three Info items. One has a short name, one a very long name, and one an empty name. It should check that:
- the first caption is visible and not ellipsized;
- the second reports at most captionMaxLines lines and an ellipsis on its last line;
- the third caption is GONE.

It should then reuse the third cell's view for an item with a name and assert the caption comes back VISIBLE with the new text. That pins down the recycling case. A small unit-level check can confirm that setCaptionMaxLines(0) ends up as a limit of one. Finally, each ImageView's content description should equal its item's full name.

@@ -1,6 +1,7 @@
 package com.fentalia.lib.gridviews;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,18 @@
 
 /**
  * Base for photo grids. Subclasses fill infos and then call setData.
+ * Captions are cut with an ellipsis after a few lines (see setCaptionMaxLines)
+ * and hidden for items without a name.
  */
 public class PhotoTextGridview extends Fragment {
+
+	private static final int DEFAULT_CAPTION_MAX_LINES = 2;
 
 	protected ArrayList<Info> infos;
 	private GridView gridView;
 	private boolean square;
+	// Lines a caption may wrap to before it is cut with an ellipsis.
+	private int captionMaxLines = DEFAULT_CAPTION_MAX_LINES;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +45,14 @@
 
 	public void setSquare(boolean square) {
 		this.square = square;
+	}
+
+	/**
+	 * Maximum number of lines a caption may use; longer names end with an
+	 * ellipsis. Values below one are treated as one. Call before setData.
+	 */
+	public void setCaptionMaxLines(int maxLines) {
+		this.captionMaxLines = Math.max(1, maxLines);
 	}
 
 	/**
@@ -62,11 +77,15 @@
 				if (square)
 					convertView.setLayoutParams(new AbsListView.LayoutParams(
 							gridView.getColumnWidth(), gridView.getColumnWidth()));
-				((TextView) convertView.findViewById(R.id.text_item))
-						.setText(infos.get(position).getName());
+				Info info = infos.get(position);
+				bindCaption((TextView) convertView.findViewById(R.id.text_item),
+						info.getName());
+				ImageView image = (ImageView) convertView.findViewById(R.id.image_item);
+				// The full name stays available to screen readers even when the caption is cut.
+				image.setContentDescription(info.getName());
 				// Loads asynchronously into the row's ImageView, which may be a recycled one.
-				Picasso.with(getActivity()).load(infos.get(position).getImage())
-						.into((ImageView) convertView.findViewById(R.id.image_item));
+				Picasso.with(getActivity()).load(info.getImage())
+						.into(image);
 				return convertView;
 			}
 
@@ -85,6 +104,23 @@
 				return position;
 			}
 		});
+	}
+
+	/**
+	 * Shows the name under the photo, cut with an ellipsis after captionMaxLines
+	 * lines. Cells whose name is empty get no caption at all, so the photo is
+	 * not followed by a blank strip. Recycled cells are made visible again.
+	 */
+	private void bindCaption(TextView caption, String name) {
+		if (TextUtils.isEmpty(name)) {
+			caption.setText(null);
+			caption.setVisibility(View.GONE);
+			return;
+		}
+		caption.setVisibility(View.VISIBLE);
+		caption.setMaxLines(captionMaxLines);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setText(name);
 	}
 
 	// Puts the connection error screen in the place of the failing one
